When the lookup that `ComposeLayoutUtilsTest` does before its assertions goes wrong, the test gives a misleading reason. An unexpected exception thrown while reading the view or semantics tree is swallowed and surfaces as "no compose view" or a generic empty-search error. A real failure should reach the test report unchanged, and a missing view or missing "box" tag should each be reported plainly.

Both `root` and `find` use exceptions as their "nothing here" signal. `root` throws `NoSuchElementException("no compose view")` for a subtree without a `ViewRootForTest`, and the parent call wraps each child in `runCatching` so that the loop can move on. `find` does the same with `firstNotNullOf`, which throws when every child gives null. The trouble is that `runCatching` catches every `Throwable`, so an ordinary miss and a genuine failure look identical to the caller.

Take a decor view whose Compose view sits a few levels down, and suppose that reading `semanticsOwner.unmergedRootSemanticsNode` throws an `IllegalStateException`. Today the parent's `runCatching` discards it, the loop runs out of children, and the test ends with "no compose view" although that view is there. If it is instead the `config` of a nested node that throws, `find` turns the exception into null and ends with the standard library's error about no element being transformed. In the new version the `IllegalStateException` leaves both helpers untouched in each case. If the tree is healthy but carries no "box" tag, `find` now says "no node tagged box" instead of that library text.

Catching only `NoSuchElementException` would be the smaller step, but it would still hide one thrown for another reason inside Compose or a collection call. A null result states the miss directly, so the recursion moves into `composeRootOrNull` and `findOrNull`, which return null when a subtree has no match. `root` and `find` stay as thin wrappers that throw once, at the top. Their signatures do not change, so an expression such as `find(root(activity.window.decorView))` keeps working as it is.

The order of the search has to stay the same. `composeRootOrNull` still tests the view itself first and then goes through the children by index, and `findOrNull` still prefers a node over its children and an earlier child over a later one. For a tree whose second child holds the tagged node, both versions return that node. One difference is deliberate: if the first `ViewRootForTest` throws when its semantics are read, the present loop goes on to the next sibling, whereas the new code stops there. Continuing could hand the assertions a node from a different Compose view, so stopping is the safer result. I also read the semantics root only after the view walk is over, which keeps that walk purely about views.

The comment explaining the inline `runCatching` return no longer applies, so one about null results takes its place, and the header gains a sentence on what the helpers throw. I don't plan a separate test for private test helpers: the existing cases already go through the successful path, and their assertions stay as strict as before. What matters is that a future failure in either lookup names its actual cause.

@@ -3,6 +3,7 @@
  * in the unmerged semantics tree. It checks two ComposeLayoutUtils helpers on that node:
  * getSemanticsRect and hasBackground. root walks the views from the decor view to the first one
  * implementing ViewRootForTest, and find walks semantics children depth-first to the tagged node.
+ * Either throws NoSuchElementException when nothing matches and lets any other exception through.
  * Each test idles the main looper and waits for Compose to settle before reading layout.
  */
 package sdk.pendo.io.compose.layout
@@ -68,14 +69,25 @@
         assertTrue(ComposeLayoutUtils.hasBackground(find(root(activity.window.decorView)).layoutInfo))
     }
 
-    private fun root(view: View): SemanticsNode {
-        if (view is ViewRootForTest) return view.semanticsOwner.unmergedRootSemanticsNode
-        // runCatching is inline, so the return inside it leaves root; a child with no Compose view
-        // below it throws, which is caught so the loop tries the next child.
-        if (view is ViewGroup) for (i in 0 until view.childCount) runCatching { return root(view.getChildAt(i)) }
-        throw NoSuchElementException("no compose view")
+    private fun root(view: View): SemanticsNode =
+        composeRootOrNull(view)?.semanticsOwner?.unmergedRootSemanticsNode
+            ?: throw NoSuchElementException("no compose view")
+
+    // A subtree without a Compose view gives null, so the loop tries the next child. Nothing is
+    // caught here: an exception is a real failure and has to reach the test.
+    private fun composeRootOrNull(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                composeRootOrNull(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     private fun find(node: SemanticsNode): SemanticsNode =
-        if (node.config.getOrNull(SemanticsProperties.TestTag) == "box") node else node.children.firstNotNullOf { runCatching { find(it) }.getOrNull() }
+        findOrNull(node) ?: throw NoSuchElementException("no node tagged box")
+
+    private fun findOrNull(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == "box") node else node.children.firstNotNullOfOrNull { findOrNull(it) }
 }
